The backup check lets a user through without knowing the phrase. A wrong number is only marked, the same word stays up, and as soon as the right number is hit the word counts like any other, so trying numbers in turn passes all five words.

A word that was picked wrong should not count when it is then corrected. The check should move on, ask that word again after the remaining ones, and end only when every word has been picked right without a miss. Once the check has ended, further picks should change nothing.

The check lives in `x3f.v`, which takes a `PartialStateChange.Keyboard.Input` and the current state and returns the next state. It turns `input.index` into a number, looks up that position in `state.words` and compares the word there with `state.randomWord`. A mismatch marks the state as wrong and leaves `testStatus` and `randomWord` as they are. A match raises `testStatus` by one and shows the next entry of `randomWords`, or sets `testEnded` when there is no next entry.

The cause of the problem is that the matching branch never looks at what came before it. A right pick after several wrong ones produces the same progress as a right pick on the first attempt. The purpose of the check is to find out whether the user has the phrase written down, and a user who does not can still finish it by going through the numbers for each word. The wrong mark is a passing signal on the screen and has no effect on the outcome.

Take a phrase where "river" is the fourth word, and let "river" be the first of the five words asked, so `testStatus` is 0. The user picks 9, then 4. Today the pick of 9 gives `isInputIndexCorrect = false` and `neutralWordStatus = false`, and the pick of 4 then gives `testStatus = 1` and shows the second word. "river" is never asked again. With the new behaviour the pick of 9 gives the same wrong mark, but the pick of 4 leaves `testStatus` at 0, moves "river" to the end of `randomWords` and shows what was the second word. "river" returns after the other four, and it counts only when it is picked right without a miss.

I need to know, at the moment of a right pick, whether the word shown has been missed. The state already carries this. A wrong pick leaves `testStarted` true with `isInputIndexCorrect` and `neutralWordStatus` both false, while moving on to a word sets both of those flags to true. So the three flags together identify a word that has just been missed, and I read them through a small private property, `isMissed`. I include `testStarted` so that a fresh state is not mistaken for a miss if its other two flags happen to start as false. The starting values are set elsewhere and still have to be checked, but `v` sets `testStarted` on every pick, so it is probably false before the first one.

The obvious alternative is a new field on `ConfirmBackupState`, such as a set of missed words or a counter. That would spread the change to the state class and to whatever prepares it, only to store something the flags already express. Another option is to switch to a different word immediately on a wrong pick. I reject that because the user would then not see the wrong mark next to the word it belongs to, and would lose the chance to find the right number in their notes. Letting the user correct the word first keeps the screen behaving as it does now up to that point.

For the order of the words I keep the existing meaning of `randomWords` and `testStatus`. The entries before `testStatus` are known, the entry at `testStatus` is on show, and the rest are still to come. Asking a word again then means moving the entry at `testStatus` behind the others and showing whatever now stands at that index. The length of the list does not change, so comparing the number of known words with `randomWords.size` remains a correct test for the end. I move the entry by position and not by value, which matters if the same word occurs twice in the list. The result goes through `toPersistentList`, from the same immutable collections library that `WordList` already uses. The list type of `randomWords` is probably that one as well or a supertype of it, so the value fits.

One case deserves attention: the missed word may be the only one left. Moving it to the end then leaves the list as it was, and the same word is shown again with a neutral status and no number filled in. The user has to pick it right once more. That is a weak test straight after the correction, but it follows the same rule as every other word, and bringing back words that are already known would only make the rule harder to explain.

The second gap concerns picks after the end. `v` has no check for `testEnded`, so after the fifth word the state shows `testStatus = 5` and the last word stays in `randomWord`. Picking its number again today gives `testStatus = 6`, and picking any other number marks the finished check as wrong while `testEnded` stays true. With words that can be asked again this would be worse, because a wrong pick followed by a right one would try to move an entry that does not exist. So an ended check returns the state it was given. This relies on the initial change clearing `testEnded` if the same check is ever started afresh, which is worth confirming.

I split the function into three questions: what the pick says about the word, what a wrong pick does, and what a right pick does. A private `Pick` enum with the values `WRONG`, `CORRECTED` and `KNOWN` names the outcomes, and a `when` in `v` maps each one to its step. Moving on and asking again both finish by showing the word at `testStatus`, so they share `showWord`, and the neutral flags are set in a single place.

The signature of `v` stays the same, because the keyboard's `Input` change passes itself and the view state to it and returns the result. Numbers outside the phrase and text that is not a number are still wrong picks with the same mark. A user who makes no mistakes goes through exactly the same states as today. What the screen notices is that `testStatus` can stay unchanged while the word changes, so a progress display based on `testStatus` probably just stands still for that step.

The comment at the top of the file describes the rules of the check, and it says that the backup is confirmed after the fifth word. That is no longer the whole rule, since a missed word comes round again, so the comment has to state the new condition.

Tests should pin down the sequence of a wrong pick and then a right pick, asserting that `testStatus` is unchanged, that the missed word is last in `randomWords` and that the next word is shown with a neutral status. They should also cover a miss on the only remaining word, several wrong picks in a row before the correction, and a run without mistakes that ends at `testStatus = 5`. Finally, a right and a wrong pick on an ended state should both return an equal state.

@@ -8,14 +8,16 @@
 import com.telrivio.wallet.ui.auth.confirm_backup.ConfirmBackupViewModel
 import com.telrivio.wallet.ui.auth.confirm_backup.PartialStateChange
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 // The backup check (ConfirmBackupFragment/ViewModel) by the names its files give: the state ai2, its
 // intents ConfirmBackupIntent, its partial changes bn8/al8 and the word check x3f.v. The check: of the phrase's
 // words, five in random order are shown one at a time; the user picks each one's number in the
-// phrase. A right pick moves on to the next word, a wrong one is shown as wrong; after the fifth the
-// backup is confirmed.
+// phrase. A right pick moves on to the next word, a wrong one is shown as wrong. A word picked wrong
+// doesn't count once corrected: it is asked again after the others. When all five are picked right
+// without a miss, the backup is confirmed.
 
 /** The phrase's words, in order. */
 typealias WordList = PersistentList<String>
@@ -28,6 +30,10 @@
 
 /** The phrase's words, in order. */
 val ConfirmBackupState.items: WordList get() = words
+
+/** Whether the last number picked for the word shown was wrong. */
+private val ConfirmBackupState.isMissed: Boolean
+    get() = testStarted && !isInputIndexCorrect && !neutralWordStatus
 
 /** The phrase of [items] (its words in order). */
 fun coinsToString(items: List<*>): String = items.joinToString(" ")
@@ -43,27 +49,73 @@
 /** A change from the word-number keyboard. */
 interface al8 : bn8
 
-/** The word check. */
+/**
+ * The word check. Of randomWords, the first testStatus ones are known, the one after them is shown and
+ * the rest are still to be asked.
+ */
 object x3f {
-    /** A number picked for the word shown: right moves on (or ends the check after the last word), wrong is marked. */
+    /** What a picked number says about the word shown. */
+    private enum class Pick {
+        /** Not the word's number. */
+        WRONG,
+
+        /** The word's number, but after a wrong one. */
+        CORRECTED,
+
+        /** The word's number without a miss. */
+        KNOWN,
+    }
+
+    /**
+     * A number picked for the word shown: wrong is marked, right moves on (or ends the check after the
+     * last word). A corrected word is asked again after the others. An ended check takes no more picks.
+     */
     fun v(input: PartialStateChange.Keyboard.Input, state: ai2): ai2 {
-        val picked = input.index.toIntOrNull()
-        val correct = picked != null && state.words.getOrNull(picked - 1) == state.randomWord
-        if (!correct) {
-            return state.copy(testStarted = true, inputIndex = input.index, isInputIndexCorrect = false, neutralWordStatus = false)
+        if (state.testEnded) return state
+        return when (judge(input.index, state)) {
+            Pick.WRONG -> markWrong(input.index, state)
+            Pick.CORRECTED -> askAgain(state)
+            Pick.KNOWN -> moveOn(input.index, state)
         }
+    }
+
+    private fun judge(index: String, state: ai2): Pick {
+        val picked = index.toIntOrNull()
+        return when {
+            picked == null || state.words.getOrNull(picked - 1) != state.randomWord -> Pick.WRONG
+            state.isMissed -> Pick.CORRECTED
+            else -> Pick.KNOWN
+        }
+    }
+
+    private fun markWrong(index: String, state: ai2): ai2 =
+        state.copy(testStarted = true, inputIndex = index, isInputIndexCorrect = false, neutralWordStatus = false)
+
+    /** Counts the word shown as known and shows the next one, or ends the check when none is left. */
+    private fun moveOn(index: String, state: ai2): ai2 {
         val passed = state.testStatus + 1
         if (passed >= state.randomWords.size) {
             return state.copy(
-                testStarted = true, testEnded = true, inputIndex = input.index, isInputIndexCorrect = true,
+                testStarted = true, testEnded = true, inputIndex = index, isInputIndexCorrect = true,
                 neutralWordStatus = false, testStatus = passed,
             )
         }
-        return state.copy(
-            testStarted = true, inputIndex = "", isInputIndexCorrect = true, neutralWordStatus = true,
-            randomWord = state.randomWords[passed], testStatus = passed,
-        )
+        return showWord(state.copy(testStatus = passed))
     }
+
+    /** Puts the word shown behind the others still to be asked, without counting it. */
+    private fun askAgain(state: ai2): ai2 {
+        val known = state.randomWords.take(state.testStatus)
+        val open = state.randomWords.drop(state.testStatus)
+        val reordered = (known + open.drop(1) + open.take(1)).toPersistentList()
+        return showWord(state.copy(randomWords = reordered))
+    }
+
+    /** Shows the first word not known yet, with no number picked for it. */
+    private fun showWord(state: ai2): ai2 = state.copy(
+        testStarted = true, inputIndex = "", isInputIndexCorrect = true, neutralWordStatus = true,
+        randomWord = state.randomWords[state.testStatus],
+    )
 }
 
 /**
